After a successful match the game deals three replacement cards, and the new match it guarantees always includes two of those three fresh cards. The match-completing card is chosen only among completions of pairs that contain the card dealt just before it. A completion of two older cards is rejected even when it completes exactly one pair. The reason is that the match count used for that check counts most pairs twice. Players can learn that the new match always sits among the fresh cards. The replacement match should be allowed to use any pair on the board, and the card that completes it should not be given away by the slot it is dealt into.

The replacement step in checkMatchByLocation works in stages. It removes the matched cards, resets chosen and drawn, and deals one non-matching card. It then looks over every pair (i, j) of in-play cards for a completing card c. That card must be out of play and must pass countMatchesIfCardAdded(c, cards, chosen) < 2. The comment next to that test says the aim is a card that completes exactly one pair, so that exactly one match remains on the board. The helper's own return description also says it gives the number of matches the card would have with the chosen cards.

The helper does not return that number. For each x below chosen - 1 it asks whether the card completing (card, cards[x]) is in play. A match formed by card with the in-play pair at positions a and b is therefore seen twice, once from x = a and once from x = b, as long as both are below chosen - 1. A pair that includes the last in-play card is seen only once, because the loop never reaches x = chosen - 1. So "< 2" does not mean one pair. It means one pair that contains cards[chosen - 1], and that card is always the non-matching card dealt just before the search.

A concrete case on EASY shows it. The board has six cards, so after a match chosen and drawn are reset to 3, and the first deal makes chosen 4. Take a card c that completes only the pair at positions 0 and 1. The present helper counts it at x = 0, since the partner sits at position 1, and again at x = 1, since the partner sits at position 0. That gives 2, and c is rejected. Now take a c that completes only the pair at positions 0 and 3. It is counted at x = 0, and x = 3 is never examined because the loop stops before chosen - 1 = 3. That gives 1, and c is accepted. The search therefore only ever accepts completions of (old card, newest card). The board's single match is then always made of one old card and two of the three freshly dealt cards.

The slot scatter compounds this. It swaps the card at chosen - 3, the first fresh card, with a random one of the last three slots. The comment calls that the match-completing card, but the card that completed the pair sits at chosen - 2. Since both fresh cards belong to the match today, the scatter only moves a match card among the same three slots and gives nothing away. Once the match may come from any pair, the card that must be hidden among the fresh slots is the completing card itself.

I want countMatchesIfCardAdded to return the true number of distinct pairs. The loop runs x over every chosen position, and a match is counted only when its partner's position lies strictly above x and below chosen. Each pair is then counted once, from its earlier member, whether or not it involves the last card. With that, the two EASY examples above both give 1 and are both acceptable.

I considered keeping the helper and dividing its result by two, or adding a special case for the last card. Both would keep a function whose documented return value is wrong and would spread the quirk to its other caller. Counting each pair once keeps the helper's contract honest and simple.

The other caller is addRandomNonMatchingCard, which asks for a count of exactly 0. The old count was 0 exactly when no match existed, because every match was seen at least once. The new count is 0 under the same condition, so which cards get set aside there does not change. In the pair search every candidate c completes the pair (i, j) that produced it, so the new count is at least 1. I will write the test as equal to 1, which says directly what the comment means. A c reachable from two different pairs now counts 2 and is still rejected, so the tie gathering never collects the same card twice.

The invariant that matters still holds. The board had exactly one match, so the remaining cards plus the first non-matching deal contain none. The completing card adds exactly one, and the final addRandomNonMatchingCard adds a card that forms no match with anything in play. That leaves exactly one match, now formed by c and any earlier pair rather than always including the newest card.

Next, the scatter swaps the card at chosen - 2 with a random one of chosen - 3, chosen - 2 and chosen - 1. That puts the completing card in each of the three fresh slots with equal chance. The three fresh cards are then copied into the selected locations as before. I will rewrite the comment beside the swap and the two comments describing the count so that each says what the code now does.

Callers will notice only different deals, not different interfaces. checkMatchByLocation still returns SUCCESS or the index of the type that failed. A test should keep confirming that after repeated successful matches on every level exactly one match is present. It should also check that, over many deals, the match sometimes uses two cards that were on the board before the deal.

@@ -160,9 +160,9 @@
 				for (int j = i + 1; j < chosen; j++) {
 					int c = getMatchingCardId(cards[i], cards[j]);
 					// The card must be out of play and complete exactly one pair, so one match
-					// stays on the board. Lowest variation wins, and ties are gathered at the end
-					// of cards.
-					if ( order[c] >= chosen && countMatchesIfCardAdded(c, cards, chosen) < 2 ) {
+					// stays on the board. Any pair may be completed, not only one holding the card
+					// just added. Lowest variation wins, and ties are gathered at the end of cards.
+					if ( order[c] >= chosen && countMatchesIfCardAdded(c, cards, chosen) == 1 ) {
 						int var = variation(c);
 						if (var <= minVariation) {
 							if (var < minVariation) {
@@ -182,9 +182,9 @@
 			addVariation(cards[chosen++], 1);
 
 			addRandomNonMatchingCard();
-			// This moves the match-completing card at chosen - 3 to a random one of the last three
-			// slots.
-			swapCard(chosen - 3, (int) (Math.random() * 3) + chosen - 3);
+			// The match-completing card sits at chosen - 2, between the two non-matching cards. This
+			// moves it to a random one of the last three slots, so its slot does not give it away.
+			swapCard(chosen - 2, (int) (Math.random() * 3) + chosen - 3);
 
 			for (int x = 0; x < 3; x++)
 				visibleCards[selectedCardsLocations[x]] = cards[chosen + x - 3];
@@ -301,19 +301,22 @@
 	}
 
 	/**
-	 * Checks if there already exists a non selected card.
+	 * Counts the matches that a card would form with the chosen cards.
 	 * 
 	 * @param card A card id in question.
 	 * @param cards An array of card ids.
 	 * @param chosen The number of cards which have been chosen.
-	 * @return The number of matches that the card currently has with chosen cards if it was added to the array.
+	 * @return The number of pairs of chosen cards which the card would complete, each pair counted once.
 	 */
 	private int countMatchesIfCardAdded(int card, 
 									 int[] cards, 
 									 int chosen) {
 		int count = 0;
-		for (int x = 0; x < chosen - 1; x++) {
-			if (order[getMatchingCardId(card, cards[x])] < chosen)
+		// A pair is counted only from its earlier card, so it is found once whether or not it
+		// holds the last chosen card.
+		for (int x = 0; x < chosen; x++) {
+			int partner = order[getMatchingCardId(card, cards[x])];
+			if (partner > x && partner < chosen)
 				count++;
 		}
 		return count;
